Setting or reading the request time stamp is awkward. The field only takes an XMLGregorianCalendar, so every caller has to build a DatatypeFactory, deal with its checked exception and convert from java.time by hand. The field comment also says that whether a fraction appears in the marshalled xs:dateTime depends on which calendar fields are set, but callers have no simple way to choose that. I want a way to set the time stamp straight from a ZonedDateTime, with a choice to keep or drop milliseconds, and a way to read it back as a ZonedDateTime. The existing accessors and the XML output must stay as they are.

The class maps the RequestDetails element of the request and response headers. The JAXB binding uses field access, so the annotated fields decide what goes on the wire. timeStamp is an XMLGregorianCalendar marked as xs:dateTime, and the only setter that fills it is setTimeStamp(XMLGregorianCalendar). As far as I can tell, callers build RequestDetailsType by hand: they set the request ID and then presumably a time stamp. Each of them has to get a DatatypeFactory, catch DatatypeConfigurationException and translate from whatever time type they hold.

The field comment already points at the subtle part. Whether the output carries an offset or a fraction of a second depends on which calendar fields are defined. If a caller builds the calendar from a GregorianCalendar, the milliseconds are always defined, so the output always carries three fraction digits, even ".000". There is nothing in the class that helps a caller choose that.

I plan two public methods that sit next to the existing accessors. setTimeStampFrom(ZonedDateTime, boolean withMilliseconds) converts through GregorianCalendar.from and DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). When withMilliseconds is false it sets the millisecond field to DatatypeConstants.FIELD_UNDEFINED, so no fraction is written. getTimeStampAsZonedDateTime() goes the other way, through toGregorianCalendar().toZonedDateTime(). A private static newDatatypeFactory() wraps the checked exception in an IllegalStateException. A missing JAXP implementation is a setup error, not something a caller of a header bean can react to.

I deliberately do not add a setTimeStamp(ZonedDateTime) overload. Existing code that calls setTimeStamp(null) to clear the field would then be ambiguous between two overloads and would stop compiling. A separate name avoids that. The existing setter and getter keep their exact signatures and behaviour. The test helper that creates a RequestDetailsType and sets only the request ID is not affected, and neither are the setRequestDetails methods in the request and response headers.

I also considered a no-argument variant that always keeps milliseconds. I prefer a single method with an explicit flag. The flag is the actual option here, and making callers state it keeps the fraction question visible. It ties directly to what the field comment warns about.

A worked example shows the difference. Say the value is 2024-03-05T14:30:15.250+01:00 in a Europe/Berlin zone. Today a caller who does the conversion by hand gets "2024-03-05T14:30:15.250+01:00" in the XML. If the value has zero milliseconds, the output is still "2024-03-05T14:30:15.000+01:00", and dropping the fraction takes an extra step the caller has to know about. With the new method and withMilliseconds true, the first case gives the same text as today. With withMilliseconds false, it gives "2024-03-05T14:30:15+01:00". The milliseconds are cut off, not rounded.

Precision is an edge case. GregorianCalendar.from only keeps milliseconds, so nanoseconds are truncated before the flag is even looked at. A ZonedDateTime of 14:30:15.250999 is stored as .250. I will say this in the Javadoc so nobody expects microsecond round trips.

Zones are another edge case. XMLGregorianCalendar only stores an offset in minutes. A value in a region zone such as Europe/Berlin comes back from getTimeStampAsZonedDateTime() with a fixed offset of +01:00, not with the region ID. The instant is the same, and that is all xs:dateTime can carry. There is a worse case on the reading side: a time stamp unmarshalled from text without an offset has an undefined timezone, and toGregorianCalendar() then falls back to the JVM default zone. A stamp of "2024-03-05T14:30:15" therefore reads as 14:30:15 in whatever zone the process runs in. I will document that rather than invent a zone.

Null handling follows the existing setter. setTimeStampFrom(null, …) clears the field, just as setTimeStamp(null) does, so the element is omitted as the field comment says. getTimeStampAsZonedDateTime() returns null when no time stamp is set, matching getTimeStamp(). This is not a new guard. It keeps the two views of the property consistent.

Serialization is not touched. Only methods and a static helper are involved, no instance fields, so serialVersionUID stays valid and the serialized form does not change. The JAXB binding does not change either: with XmlAccessType.FIELD the new methods are ignored by the marshaller, and the propOrder list stays the same.

Creating a DatatypeFactory on every call costs a little. But this bean is filled once per request header, and adding a shared cached factory would raise thread-safety questions that do not pay off here. The imports grow by ZonedDateTime, GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library.

The field comment has to mention the new way of filling the field and how the flag relates to the fraction. The Javadoc of getTimeStamp gets a pointer to the java.time view. For tests, I want to pin down four things. The marshalled text with and without milliseconds for 14:30:15.250+01:00 should be ".250" versus no fraction. A null argument should clear the field. The round trip should keep the instant but report a fixed offset. A value with nanoseconds should truncate to milliseconds.

@@ -1,6 +1,8 @@
 package de.welvirio.dsrv.extrastandard.namespace.components;
 
 import java.io.Serializable;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,7 +61,8 @@
 	@XmlElement(name = "RequestID", required = true)
 	protected ClassifiableIDType requestID;
 	// Marshalled as xs:dateTime. Whether a zone offset or fraction appears depends on which fields
-	// of the calendar are set.
+	// of the calendar are set. setTimeStampFrom(ZonedDateTime, boolean) always sets the offset and
+	// sets the milliseconds (and thus the fraction) only when asked to.
 	@XmlElement(name = "TimeStamp")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timeStamp;
@@ -99,6 +105,8 @@
 	/**
 	 * Ruft den Wert der timeStamp-Eigenschaft ab.
 	 * 
+	 * @see #getTimeStampAsZonedDateTime()
+	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
 	 */
@@ -118,6 +126,43 @@
 	}
 
 	/**
+	 * Sets the time stamp from a {@link ZonedDateTime}. The offset of the value is always kept;
+	 * a region zone is reduced to its offset at that instant. Precision below milliseconds is
+	 * truncated.
+	 * 
+	 * @param value
+	 *            the time stamp, or {@code null} to clear it
+	 * @param withMilliseconds
+	 *            {@code true} to keep the milliseconds, so that the marshalled value carries a
+	 *            fraction of a second; {@code false} to drop them (they are cut off, not rounded)
+	 */
+	public void setTimeStampFrom(ZonedDateTime value, boolean withMilliseconds) {
+		if (value == null) {
+			this.timeStamp = null;
+			return;
+		}
+		XMLGregorianCalendar calendar = newDatatypeFactory()
+				.newXMLGregorianCalendar(GregorianCalendar.from(value));
+		if (!withMilliseconds) {
+			calendar.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+		}
+		this.timeStamp = calendar;
+	}
+
+	/**
+	 * Returns the time stamp as a {@link ZonedDateTime}. The result carries a fixed offset, not a
+	 * region zone. If the stored time stamp has no offset, the default zone of the JVM is used.
+	 * 
+	 * @return the time stamp, or {@code null} if none is set
+	 */
+	public ZonedDateTime getTimeStampAsZonedDateTime() {
+		if (timeStamp == null) {
+			return null;
+		}
+		return timeStamp.toGregorianCalendar().toZonedDateTime();
+	}
+
+	/**
 	 * Ruft den Wert der application-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link ApplicationType }
@@ -201,4 +246,13 @@
 		this.scenario = value;
 	}
 
+	// A missing JAXP implementation is a setup error that callers of this bean cannot handle.
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
